The routing test checks about twenty type, theme, spotLayout and uniKey combinations in one method, all with bare assertEquals calls. When one fails, the output shows only the expected and actual class, not which call produced it. Several calls repeat the same arguments under different uniKey values, such as type 27 with spotLayout 1 under three keys, so the mismatch is hard to trace. Every routing failure should name the type, theme, spotLayout and uniKey it was checking. All existing routing expectations should stay in force.

The routing test is a long run of calls of the form assertEquals(SomeModule.class, type(t, theme, spotLayout)). Between some of them it assigns SpotliveEngine.uniKey. The private type helper only returns the class of what engine.createModule builds. Each assertion repeats the same shape, and none of them carries a message. That is fine while everything passes. When one check fails, JUnit reports only "expected:<class ...> but was:<class ...>", which describes the classes but not the inputs.

This matters because the inputs repeat. type(27, null, 1L) is checked three times, expecting PayRecordModule, IqCarPayRecordModule and MemberPayRecordModule. type(100000036, null, 1L) is checked three times as well. type(25, null, 1L) is checked under two keys. Only the uniKey value set a few lines earlier tells these checks apart, and the failure output never shows it. Working out which line failed means reading the stack trace line number and then counting back to the last uniKey assignment.

I want one place that does the comparison and builds a message from the combination being checked. I will add an assertRoute helper next to type. It takes the expected class, the type code, theme and spotLayout. It calls assertEquals with a message made of those three values plus the current SpotliveEngine.uniKey, and compares against type(...). The test body then reads as a table of expectations with no repeated scaffolding. Each failure describes itself.

I considered other ways to fix this. I could split the method into one test per uniKey, but that alone would still leave checks within a key group, such as the three ExplorerModule checks for type 1, reporting only the classes. It would also mean rewriting the header comment, which says the test reassigns uniKey partway through. I could add a message to each of the twenty asserts by hand, but that multiplies the duplication this is meant to remove. A single helper fixes the message in one spot, and future combinations get it for free.

The helper reads uniKey at call time, not as a parameter. This keeps the body's existing pattern of assigning SpotliveEngine.uniKey and then checking, and the message always reflects the key that routing actually saw. Java evaluates the message argument before type(...) runs. Routing presumably only reads uniKey, so the value in the message matches the one createModule used. A null theme or null spotLayout simply concatenates as "null". That is the right thing to show for calls like type(999, null, null).

I will name the parameter typeCode rather than type. A parameter named type would still compile, because methods and variables live in separate namespaces. But reading type(type, ...) inside the helper would be needlessly confusing. The type helper itself stays as it is, with its doc comment still accurate.

Nothing about the expectations changes. Every class/argument pair stays the same, in the same order, with the same uniKey assignments between them, and the comments in the body stay where they are. The second test does not use these helpers and is untouched. The class-level comment stays true as well, since the test still calls createModule with type codes, themes, spotLayout values and uniKey, and still reassigns the key partway through.

Here is an example. Suppose routing regressed so that type 27 under YOUR_UNI_KEY_3 returned IqCarPayRecordModule. Today the failure reads "expected:<class ...MemberPayRecordModule> but was:<class ...IqCarPayRecordModule>", which looks much like a failure of the YOUR_UNI_KEY_6 line. With the helper it reads "type 27, theme null, spotLayout 1, uniKey YOUR_UNI_KEY_3 expected:<...MemberPayRecordModule> but was:<...IqCarPayRecordModule>". Likewise, a regression of type(1, "6", 1L) now reports "type 1, theme 6, spotLayout 1, uniKey YOUR_UNI_KEY", while a passing combination behaves exactly as before.

@@ -70,40 +70,49 @@
 		return engine.createModule(type, theme, spotLayout, app).getClass();
 	}
 
+	/**
+	 * Asserts the class routing gives for one combination. The failure message names the
+	 * combination and the uniKey in force, since the same arguments are checked under several keys.
+	 */
+	private void assertRoute(Class expected, int typeCode, String theme, Long spotLayout) {
+		assertEquals("type " + typeCode + ", theme " + theme + ", spotLayout " + spotLayout
+				+ ", uniKey " + SpotliveEngine.uniKey, expected, type(typeCode, theme, spotLayout));
+	}
+
 	@Test
 	public void themeSpotLayoutAndUniKeyChooseTheModule() {
 		// Type 1 with no theme, a non-numeric theme or theme 10 falls to ExplorerModule; themes 6
 		// and 13 choose their own modules.
-		assertEquals(ExplorerModule.class, type(1, null, 1L));
-		assertEquals(ExplorerModule.class, type(1, "abc", 1L));
-		assertEquals(ExplorerModule.class, type(1, "10", 1L));
-		assertEquals(StreamlineModule.class, type(1, "6", 1L));
-		assertEquals(ThemeBigtripModule.class, type(1, "13", 1L));
+		assertRoute(ExplorerModule.class, 1, null, 1L);
+		assertRoute(ExplorerModule.class, 1, "abc", 1L);
+		assertRoute(ExplorerModule.class, 1, "10", 1L);
+		assertRoute(StreamlineModule.class, 1, "6", 1L);
+		assertRoute(ThemeBigtripModule.class, 1, "13", 1L);
 		// An unknown type with null theme and spotLayout also gives ExplorerModule.
-		assertEquals(ExplorerModule.class, type(999, null, null));
+		assertRoute(ExplorerModule.class, 999, null, null);
 		// For type 10, spotLayout 2 picks MarriageBureauModule while 1 and 7 give Type10Module.
-		assertEquals(MarriageBureauModule.class, type(10, null, 2L));
-		assertEquals(Type10Module.class, type(10, null, 1L));
-		assertEquals(Type10Module.class, type(10, null, 7L));
-		assertEquals(AssociationsPortalModule.class, type(25, null, 2L));
-		assertEquals(PayRecordModule.class, type(27, null, 1L));
-		assertEquals(PayModule.class, type(100000036, null, 1L));
-		assertEquals(SelfSearchModule.class, type(100000041, null, 1L));
+		assertRoute(MarriageBureauModule.class, 10, null, 2L);
+		assertRoute(Type10Module.class, 10, null, 1L);
+		assertRoute(Type10Module.class, 10, null, 7L);
+		assertRoute(AssociationsPortalModule.class, 25, null, 2L);
+		assertRoute(PayRecordModule.class, 27, null, 1L);
+		assertRoute(PayModule.class, 100000036, null, 1L);
+		assertRoute(SelfSearchModule.class, 100000041, null, 1L);
 		// Under this key, types 27, 100000036 and 100000041 switch to their IqCar forms, and type
 		// 25 with spotLayout 3 gives AssociationsModule.
 		SpotliveEngine.uniKey = "YOUR_UNI_KEY_6";
-		assertEquals(IqCarPayRecordModule.class, type(27, null, 1L));
-		assertEquals(IqCarPayModule.class, type(100000036, null, 1L));
-		assertEquals(IqCarSelfSearchModule.class, type(100000041, null, 1L));
-		assertEquals(AssociationsModule.class, type(25, null, 3L));
+		assertRoute(IqCarPayRecordModule.class, 27, null, 1L);
+		assertRoute(IqCarPayModule.class, 100000036, null, 1L);
+		assertRoute(IqCarSelfSearchModule.class, 100000041, null, 1L);
+		assertRoute(AssociationsModule.class, 25, null, 3L);
 		// Other keys swap modules again: this one changes type 27 and type 25 with spotLayout 1,
 		// and the next changes type 100000036 and type 25.
 		SpotliveEngine.uniKey = "YOUR_UNI_KEY_3";
-		assertEquals(MemberPayRecordModule.class, type(27, null, 1L));
-		assertEquals(AssociationsModule.class, type(25, null, 1L));
+		assertRoute(MemberPayRecordModule.class, 27, null, 1L);
+		assertRoute(AssociationsModule.class, 25, null, 1L);
 		SpotliveEngine.uniKey = "YOUR_UNI_KEY_4";
-		assertEquals(StorePayModule.class, type(100000036, null, 1L));
-		assertEquals(AssociationsDirectoryModule.class, type(25, null, 1L));
+		assertRoute(StorePayModule.class, 100000036, null, 1L);
+		assertRoute(AssociationsDirectoryModule.class, 25, null, 1L);
 	}
 
 	@Test
